The chain can report an image type for a ByteBuffer, but it has no way to read orientation from one. The header comment suggests a ByteBuffer works for orientation as well as for type, and that is not true today. A caller holding decoded bytes in a buffer has to build its own InputStream before asking for orientation. The chain then treats that stream like any other stream, which may mean buffering bytes that already sit in memory.

Orientation from a ByteBuffer should work like type from a ByteBuffer. Parsers are asked in list order, and each one starts from the same point. The buffer goes back to the caller rewound, even when a parser throws. A null buffer gives the not-found value.

The chain has five entry points. Orientation can come from an InputStream or an OrientationReader. Type can come from an InputStream, a ByteBuffer or a TypeReader. The gap is plain: type can be read from a buffer, but orientation cannot. The header comment says the chain runs parsers "either for orientation or for image type" and lists a ByteBuffer as a source. A reader will naturally expect both questions to work on a buffer, and only one does.

The cause is that ImageHeaderParser, as the chain uses it, offers orientation only through getOrientation(InputStream, ArrayPool). Type has a ByteBuffer form, which the buffer getType calls directly. Orientation has no such form that the chain relies on. So a buffer overload has to give each parser an InputStream. The real design question is what that stream should be.

One option the file suggests is to reuse the stream overload. The caller could wrap the buffer in some stream and pass it to getOrientation(List, InputStream, ArrayPool). That overload needs mark and reset. If the stream does not support mark, the chain wraps it in RecyclableBufferedInputStream, which copies bytes through a pooled array. For bytes that already sit in memory, that copy buys nothing. The mark limit also becomes a concern that a buffer never has.

I prefer a small private InputStream that reads the buffer in place. I will call it ByteBufferStream and nest it at the end of the class. Each read takes bytes straight from the buffer and advances its position. available() reports remaining(). skip() moves the position forward by at most what remains. Mark records the current position and reset restores it, so markSupported() can honestly return true. A parser that marks and resets internally then works without any copy. The mark never expires, because the bytes stay in the buffer, so readLimit is ignored.

The new overload follows the buffer getType closely, so the two buffer paths behave alike. A null buffer returns ImageHeaderParser.UNKNOWN_ORIENTATION, matching the null-stream case. The loop then walks the list in order. Each parser gets a fresh ByteBufferStream over the same buffer. In a finally block, ByteBufferUtil.rewind(byteBuffer) runs after every parser, including one that throws. The first value other than UNKNOWN_ORIENTATION is returned, and an empty list falls through to UNKNOWN_ORIENTATION.

Rewinding after each parser, rather than resetting the view to a mark, matches what getType does with a buffer. It also hands the buffer back at position 0, so a caller can ask for type and orientation one after the other. A fresh view per parser keeps any mark one parser left from leaking into the next.

I considered reading through byteBuffer.duplicate() so the caller's position would never move. That would differ from the type path, which already rewinds the caller's buffer. Two buffer helpers with different effects on the same argument would be a trap. So the view reads the real buffer, and the rewind restores it.

Position handling needs care. Where the view sets a position, in skip() and reset(), I cast to java.nio.Buffer before calling position(int). On newer class libraries, ByteBuffer declares a covariant position(int) that returns ByteBuffer. Code compiled against those libraries and run on an older runtime fails to find that method. Calling through Buffer binds to the signature every runtime has. ByteBufferUtil.rewind probably exists for the same reason. Plain reads go through get(), which has no such problem. The cast needs an import of java.nio.Buffer, and that is the only new import. ByteBuffer, InputStream and IOException are already imported.

The stream contract has edge cases. read() returns -1 once nothing remains and otherwise masks the byte with 0xFF, so byte 0xE1 comes back as 225, not -31. read(byte[], int, int) returns 0 for a zero length, as InputStream requires, even at the end of the buffer. Otherwise it returns -1 at the end, or the smaller of length and remaining(). Bad offsets or lengths surface as IndexOutOfBoundsException from ByteBuffer.get only when length is nonzero, bytes remain and the clamped count does not fit the array. skip() returns 0 for a count of zero or less, or when nothing remains. Otherwise it casts min(count, remaining()) to int, which is safe because remaining() is an int. reset() before any mark throws an IOException instead of jumping to some arbitrary position.

Take a buffer of 100 bytes at position 0 and two parsers. A returns -1 after reading 30 bytes, and B returns 6. Today there is no buffer overload at all, and the caller must build a stream itself. With the new lines, A reads through its view and leaves the position at 30. The finally block rewinds to 0. B reads from 0 through a new view and returns 6, the buffer is rewound again, and 6 is returned. A third parser would never be asked. If A threw instead, the buffer would still be rewound to 0 before the IOException reached the caller, and B would not run.

A second case is a buffer whose position is 40 when passed in. The first parser starts at 40, because the view reads from the current position. After the first rewind, every later parser starts at 0. This mirrors the getType path exactly, and I keep it that way on purpose. Changing the starting point for just one of the two would make them disagree. Whether the first parser should also start at 0 is a separate question, and it should be settled for both paths together.

Besides the new method and the nested class, two things need updating. The java.nio.Buffer import must be added. The header comment should say how a buffer reaches the parsers for orientation. Its sentence on the buffer being rewound stays true, so I only add a line. The marker interfaces, the descriptor paths and the stream paths do not change.

One compatibility point is worth noting. The new method sits beside getOrientation(List, InputStream, ArrayPool) with the same arity. A call that passes a bare null literal as the second argument would become ambiguous. Callers pass typed variables, and those resolve as before. A null typed as InputStream still gets UNKNOWN_ORIENTATION from the stream overload.

Tests should pin several things. Parsers are asked in order and the first definite value wins, so a third parser is never invoked. Every parser sees the same bytes from the start, which can be checked by having a parser record the first bytes it reads. The buffer's position is 0 after the call, both on success and when a parser throws. A null buffer gives -1, and an empty list gives -1 without moving the position. The view needs direct tests too: masking of high bytes, -1 at the end of the buffer, zero-length reads, skip clamped to remaining(), mark and reset across a read, and reset before mark throwing IOException.

@@ -4,11 +4,14 @@
  * readers in this package. Every parser must see the source from the same starting point, so
  * streams are marked and reset, the buffer is rewound, and the descriptor readers rewind
  * themselves around each parser. A parser that throws ends the search with its exception.
+ * For orientation, a ByteBuffer reaches each parser as a stream that reads the buffer in place,
+ * without copying its bytes.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Reads orientation from a ByteBuffer by handing each parser a stream view over the buffer.
+     * The view reads the buffer's own bytes, and the buffer is rewound after every parser, even
+     * one that throws, as in getType, so later parsers and the caller see it at its start.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
+            try {
+                // A fresh view per parser, so a mark left by one parser never reaches the next.
+                orientation = imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+            } finally {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
      * Each parser gets a fresh stream from the reader, so an empty list never touches the
      * descriptor and returns -1 at once.
      */
@@ -153,4 +182,75 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only stream view over a ByteBuffer. Reads advance the buffer's own position, so the
+     * caller rewinds the buffer once a parser is done. Mark and reset work on buffer positions and
+     * never expire, since the bytes stay in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            // Cast to Buffer so the call binds to the Buffer signature on every runtime.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            ((Buffer) byteBuffer).position(markPosition);
+        }
+    }
 }
